The manual location screen never fills in the country field. Picking a city from the list fills the coordinates and the time zone, but the country field stays empty or keeps whatever was typed before. Reopening the screen for a saved city also shows a blank country. The country field should always name the country of the chosen or saved city, so the screen shows one consistent place.

Today selectCity looks up the City by name and copies latitude, longitude and the time zone into their fields, then hides the keyboard and refreshes the clock. It never touches countryAutoComplete. In onCreate, when settings.initialized is true, the saved city name and coordinates are prefilled, but the country field is left empty. The result is inconsistent. A user who types a country, then picks a city from the full list that lies elsewhere, ends up with a country field that contradicts the city. A user reopening the screen sees a city with no country at all. The City records already carry a country, because onCreate builds the country dropdown from cityDatabase.cities[i].country, so the information is at hand.

In selectCity the fix is one call on the city that was just found: countryAutoComplete.setText(city1.country, false). The false argument matters. A plain setText on an AutoCompleteTextView starts filtering and can pop up the country dropdown over the screen right after a city was chosen. I also do not want to fire the country item-click path. That path probably replaces the city adapter with only that country's cities. Narrowing the list behind the user's back after they picked a city would be surprising, and it would stop them from switching to a city in another country without clearing the field first. So the city list stays as it is. Only the text of the country field changes.

For the startup prefill I look up settings.cityName in the same database and set the country the same way. selectCity guards its lookup with a catch of Exception, and settings.cityName could be null or a name the database does not know. So I wrap this lookup the same way and print the stack trace rather than let a bad saved name end onCreate. If findCity returns null, the country field simply stays empty, as it does today. The comment above the prefill block says that the city and coordinates are prefilled, so it has to mention the country too.

For example, say the saved settings hold a city whose database record lists "Switzerland". Today the screen opens with the city, its coordinates and an empty country field. Afterwards the country field reads "Switzerland". If the user then picks a city recorded under France while "Switzerland" is still typed, today the field keeps "Switzerland". Afterwards it reads "France", and the coordinates and zone follow the city as before. An unknown city name typed by hand still changes nothing, because selectCity only acts inside the city1 != null branch.

A test on the screen should pick a known city through the city list and assert both the longitude text and the country text. It should also assert that the country dropdown does not open as a side effect. A second case should start the screen with initialized settings and check that the country field holds the saved city's country, while an unknown saved name leaves it empty.

@@ -80,6 +80,9 @@
 				// Spinner positions follow the order of TimeZoneEntry.zones, the same order
 				// onCreate uses to fill the spinner.
 				activity.timezoneSpinner.setSelection(selection);
+				// The country field follows the chosen city; false keeps it from filtering and
+				// opening its own dropdown.
+				activity.countryAutoComplete.setText(city1.country, false);
 		        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(activity.cityAutoComplete.getWindowToken(), 0);
 		        // The clock shows the city's zone rather than the zone stored in settings.
@@ -173,14 +176,25 @@
 	    ArrayAdapter<String> zoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, zones);
 	    timezoneSpinner.setAdapter(zoneAdapter);
 	    
-	    // The city and coordinates are prefilled only once settings are initialized; the zone
-	    // selection and the clock use settings.timeZone either way.
+	    // The city, its country and the coordinates are prefilled only once settings are
+	    // initialized; the zone selection and the clock use settings.timeZone either way.
 	    Settings settings=getSettings();
 	    if(settings.initialized)
 	    {
 	    	cityAutoComplete.setText(settings.cityName);
 	        latitudeEdit.setText(""+settings.latitude);
 	        longitudeEdit.setText(""+settings.longitude);
+	        // An unknown saved city name leaves the country field empty.
+	        try
+	        {
+	        	City savedCity=cityDatabase.findCity(settings.cityName);
+	        	if(savedCity!=null)
+	        		countryAutoComplete.setText(savedCity.country, false);
+	        }
+	        catch(Exception e)
+	        {
+	        	e.printStackTrace();
+	        }
 	    }
 	    timezoneSpinner.setSelection(TimeZoneEntry.indexOf(settings.timeZone.getID()));
 
